The tests for scenes with no configuration leave gaps. The rewarded case stops before pending work runs, and the native case is only checked once everything has settled. Pin down that such a scene fails immediately, exactly once, and leaves later loads working.

The rewarded check for an unknown scene calls loadRewardedVideo, compares the events and the child count, and ends there. It never runs the looper, so anything the loader leaves pending goes unseen. The native check has the opposite gap: it calls AdTestSupport.idle() before its only assertion, so it sees the final order but not the moment at which the failure arrives.

Two examples show what slips through. Suppose the rewarded loader queued a second failure for no_such_scene. The present assertions still see a single "failure:no_such_scene:null" and zero children, and pass; once the looper runs, the list holds that string twice and a repeated assertion fails. Suppose instead that the native failure were posted and merely happened to run ahead of the success. The present comparison with "failure:no_such_scene" followed by "success:native" still passes, whereas an assertion made before any idle finds an empty list and fails.

For the rewarded case I keep both immediate assertions and repeat them after idling, because moving them behind the idle would lose the check that the failure is synchronous. For the native case I prefer a separate test to reworking the existing one, whose value lies in having both requests outstanding together. The new one sends the unknown scene alone, checks the list before and after the looper runs, and only then requests preload_native. That last step covers a caller who recovers from a bad scene name, and the list must then read failure first, success second.

These are expectations about the loader, which itself stays as it is. That it already reports a missing scene directly and only once is probably true, but it still has to be confirmed by running the tests. If either new check fails, the loader is the place to look, not the assertion. No new helper or import is needed, since the recorder, the listener and the idle call already cover everything.

@@ -72,6 +72,10 @@
         AdLoader.loadRewardedVideo(activity, recorder, "no_such_scene", "p", AdConfig(container = container))
         assertEquals(listOf("failure:no_such_scene:null"), events)
         assertEquals(0, container.childCount)
+        // Running the looper brings neither a second report nor a late ad for the failed scene.
+        AdTestSupport.idle()
+        assertEquals(listOf("failure:no_such_scene:null"), events)
+        assertEquals(0, container.childCount)
     }
 
     @Test
@@ -84,4 +88,18 @@
         AdTestSupport.idle()
         assertEquals(listOf("failure:no_such_scene", "success:native"), events)
     }
+
+    @Test
+    fun unconfiguredNativeSceneFailsOnceAndLeavesLaterLoadsWorking() {
+        // With no other request outstanding, the failure is there before any idle and is not
+        // repeated when the looper runs.
+        AdLoader.loadNativeAd(activity, listener, "no_such_scene", "native", object : AdCallback {}, false)
+        assertEquals(listOf("failure:no_such_scene"), events)
+        AdTestSupport.idle()
+        assertEquals(listOf("failure:no_such_scene"), events)
+        // A configured scene requested after the failure still loads.
+        AdLoader.loadNativeAd(activity, listener, "preload_native", "native", object : AdCallback {}, false)
+        AdTestSupport.idle()
+        assertEquals(listOf("failure:no_such_scene", "success:native"), events)
+    }
 }
